When a DispatchingFunction is built with a kind that does not match its function's runtime class, apply() throws a bare ClassCastException. That exception never says which kind was selected. Many kinds share the same function types, so the failing step is hard to find. The error should name the kind and the function's class.

apply() reads kind and uses the switch to pick a helper. For that helper it casts the stored Function1 to a concrete type such as ValueDispatcher, AccountRepositoryHandler, TargetedFunction or OpenidRequestHandler. When kind and function disagree, the cast fails. The JVM's ClassCastException only says that one class cannot be cast to another. Several kinds share one function type: 13 to 16 all take FriendRequestFunction, and TargetedFunction is used by 18, 20, 24 and 26. So a trace through an RxJava chain does not tell me which DispatchingFunction was misconfigured. The kind is the missing fact.

I do not want to touch each case. Thirty casts with thirty hand-written messages would be noisy and fragile whenever a case is renumbered. I move the existing switch unchanged into a private dispatch(obj) method. apply() calls it inside a try block. On ClassCastException it throws a new ClassCastException that names the kind and the function's class name, and attaches the original through initCause. The exception type stays ClassCastException, so any caller or RxJava error handler that matches on it behaves as before. The original message is kept in the cause chain. I also update the class header comment, which promises a plain ClassCastException.

The helpers might throw their own ClassCastException, for example when they cast obj. Those failures are also wrapped. That is why my message says apply failed for the kind with that function type, and does not claim the function cast was the culprit. The cause still shows the real site. A null function does not fail a cast, so that case never reaches this path. I still guard the class lookup so the message itself cannot throw. A test should build kind 0 with an AccountRepositoryHandler and assert three things: the thrown exception is a ClassCastException, its message contains "kind 0", and its cause is the original exception.

Today, kind 0 with an AccountRepositoryHandler yields only the JVM's cast text. After the change the message reads "DispatchingFunction kind 0 failed with function of type" followed by the handler's full class name. Kind 42 with a TargetedFunction falls to the default branch and reports "kind 42" in the same way.

@@ -3,7 +3,8 @@
  * friend, settings, avatar, upgrade, delete-account and OpenID code. The constructor fixes a kind
  * and a Kotlin Function1. apply() picks a static helper by kind, casts the stored function to the
  * concrete type that helper needs and passes the incoming element through. The kind must match the
- * function's runtime class, or the first apply() throws ClassCastException.
+ * function's runtime class, or the first apply() throws a ClassCastException whose message names the
+ * kind and the function's class and whose cause is the original cast failure.
  */
 package uk.co.valroro.feature.account.data.onboarding;
 
@@ -52,6 +53,19 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            Function1 function1 = this.function;
+            ClassCastException detailed = new ClassCastException("DispatchingFunction kind " + this.kind
+                    + " failed with function of type "
+                    + (function1 == null ? "null" : function1.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         Function1 function1 = this.function;
         int i = this.kind;
         switch (i) {
